The tramos query for an element only accepts a closed time window: the argument block must hold the id, a start and an end, and a block without an end is rejected with "Invalid number of arguments". A caller who wants every tramo from a given moment onwards has to invent a far-off end date and hope nothing starts after it. Please let callers leave the window end out by passing just the id and the start, and get all tramos that finish after that start. Blocks of three values must behave exactly as today, and any other count must still be refused.

The query answers one question: which tramos of an element overlap a window. Overlap is expressed by two conditions, FEC_FIN_TRAMO_TS greater than the start and FEC_INI_TRAMO_TS less than the end. Both are always in the statement text, so both always need a value, and executeQuerys insists on exactly three entries in the block before it binds anything. There is no way to ask for everything from a moment onwards, even though that is simply the same question with one condition absent.

The workaround open to a caller is to supply an artificial end far in the future. That works only as long as no tramo starts on or after the chosen date, because the comparison on FEC_INI_TRAMO_TS is strict. When it stops working, it does so silently: the missing rows are just not there. The caller also has to know which date is late enough, which is knowledge about the data that the query shouldn't demand.

I considered substituting such a far-off date inside this class when the end is missing. It would leave the SQL untouched, but it only moves the guess from the caller to here and keeps the same silent limit. Dropping the condition is more honest: with no end given, nothing in the query limits when a tramo may start. It also lets the statement say what was actually asked.

For how a caller signals this, a block of two values is the natural choice. Today it is refused outright with code 1 and "Invalid number of arguments", so nobody can be relying on it to return rows. The alternative would be a null in the third position. I prefer not to give that a meaning, because today a null goes straight into DateConverse.stringLargerToDate, and what that does with it would still have to be checked. A block of three values therefore remains a closed window whatever its third value is.

The statement text and the bindings have to agree on the number of placeholders, and they live in two different methods. I want a single decision used by both, so hasWindowEnd answers whether there is an upper bound, windowCondition builds the time condition from that answer, and executeQuerys consults the same method before it binds position 3. The start condition stays first in the text, so the id keeps position 1 and the start keeps position 2 in either form. Only the last placeholder comes and goes, and no binding has to be renumbered.

One detail needs care. The condition is now chosen while the statement is being compiled, which means looking at the block earlier than the cast in executeQuerys does. If the helper cast blindly, a block that isn't a Vector would fail in a new place and possibly surface as a different exception. So hasWindowEnd tests the type first and returns true for anything that isn't a Vector of exactly two values. Malformed input then gets the same three-placeholder statement as before and reaches the existing cast and count check, which remain the place where it is refused.

Take a block with id "42", a start meaning 1 March at midnight and an end meaning 2 March at midnight. Under the present lines it passes the count check, and both time conditions are bound. Under the new lines hasWindowEnd sees three values and returns true, so the text carries both conditions in the same order and positions 1, 2 and 3 receive the same values. A tramo running from 3 March to 4 March is excluded in both cases, since its start isn't before the end.

Now take the same id and start with no end. At present the size is 2, the comparison with 3 fails, and the caller gets the exception. With the new lines the size is accepted, the condition holds only the lower bound, and only positions 1 and 2 are bound. The tramo of 3 March to 4 March now comes back, because it finishes after the start. A tramo ending exactly at midnight on 1 March still doesn't, because that comparison remains strict. The ordering by FEC_INI_TRAMO_TS applies to both forms.

Blocks of one or four values should keep failing with code 1 and the same text, so the check names the two accepted sizes rather than turning into a range or a minimum. I give those sizes constants, since 2 and 3 would otherwise appear in more than one method with no hint of their meaning. The comments that promise three Strings and two dates also have to change, or they would contradict the code.

Tests should pin down that a two-value block returns a tramo starting far beyond any plausible window, and that one finishing exactly at the start is left out. They should also run a three-value block and a two-value block one after the other on the same object, in both orders, to show that the placeholder count follows the current block. Finally, blocks of one and four values should each still produce code 1.

@@ -2,8 +2,9 @@
  * Fetches the time segments of one element that overlap a given time window, through the
  * IExecutorMethod interface, using a connection to "dbcenope". Callers supply arguments through
  * init or the argument-taking execute overload. Each execute closes the prior statement and frees
- * a pooled connection, then prepare opens a connection and compiles the query. executeQuerys then
- * binds an id and two date strings, runs the query, and stores one [query name, ResultSet] pair
+ * a pooled connection, then prepare opens a connection and compiles the query. The window end may
+ * be left out, in which case the query has no upper bound. executeQuerys then binds an id and one
+ * or two date strings, runs the query, and stores one [query name, ResultSet] pair
  * for getResultSet. A connection given to setConnection is used in place of the pool for the rest
  * of the object's life.
  */
@@ -25,10 +26,16 @@
   private String       strError            = null;
   private String       strMethodName       = null;
   /**
-   * Expects one block: a Vector of three Strings holding the numeric id, the window start and the
-   * window end.
+   * Expects one block: a Vector of Strings holding the numeric id, the window start and,
+   * optionally, the window end. A block of two Strings asks for every segment that finishes after
+   * the window start.
    */
   private Vector       vArguments          = null;
+
+  // Number of values in an argument block without and with a window end
+  private static final int ARGS_OPEN_WINDOW   = 2;
+  private static final int ARGS_CLOSED_WINDOW = 3;
+
   /**
    * Null before the first successful execute.
    */
@@ -180,11 +187,32 @@
       + "  WHERE "
       + "  GRUPOS.ID_SECUENCIAL_ELEMENTOS = ? "
       + "  AND GRUPOS.ID_PROCA_GRUPOS = TRAMOS.ID_PROCA_GRUPOS "
-      + "  AND TRAMOS.FEC_FIN_TRAMO_TS > ? "
-      + "  AND TRAMOS.FEC_INI_TRAMO_TS < ? "
+      + windowCondition()
       + "  ORDER BY TRAMOS.FEC_INI_TRAMO_TS"
       , nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * Time condition of the query, with one placeholder per bound given. The start comes first, in
+   * the order executeQuerys binds the values.
+   */
+  private String windowCondition() {
+    String strCondition = "  AND TRAMOS.FEC_FIN_TRAMO_TS > ? ";
+    if ( hasWindowEnd() )
+      strCondition = strCondition + "  AND TRAMOS.FEC_INI_TRAMO_TS < ? ";
+    return strCondition;
+  }
+
+  /**
+   * False only for a block of exactly two values. Any other shape counts as a closed window, so
+   * that executeQuerys remains the one to reject malformed blocks.
+   */
+  private boolean hasWindowEnd() {
+    Object oBlock = vArguments.get( 0 );
+    if ( !( oBlock instanceof Vector ) )
+      return true;
+    return ((Vector) oBlock).size() != ARGS_OPEN_WINDOW;
   }
 
   /**
@@ -231,8 +259,9 @@
       Vector                         vResultSetAux      = new Vector( 1 );
       Vector                         vResultSetQuery    = null;
       Vector                         vQueryArgument     = (Vector) vArguments.get(0);
-      // Three values: the element id and the two window bounds.
-      if ( vQueryArgument.size() != 3 )
+      // The element id and the window start, followed by the window end if there is one.
+      if ( vQueryArgument.size() != ARGS_OPEN_WINDOW
+           && vQueryArgument.size() != ARGS_CLOSED_WINDOW )
         throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
       // CENOPE_QRY_PROCA_TRAMOS_GRUPOS
@@ -241,10 +270,13 @@
       ps0.setTimestamp( 2, new java.sql.Timestamp(
                            DateConverse.stringLargerToDate(
                            (String) vQueryArgument.get(1) ).getTime() ));
-      // The window end goes to the third placeholder, the upper bound on FEC_INI_TRAMO_TS.
-      ps0.setTimestamp( 3, new java.sql.Timestamp(
-                           DateConverse.stringLargerToDate(
-                           (String) vQueryArgument.get(2) ).getTime() ));
+      // The window end goes to the third placeholder, the upper bound on FEC_INI_TRAMO_TS. An open
+      // window has no such placeholder.
+      if ( hasWindowEnd() ) {
+        ps0.setTimestamp( 3, new java.sql.Timestamp(
+                             DateConverse.stringLargerToDate(
+                             (String) vQueryArgument.get(2) ).getTime() ));
+      }
       vResultSetQuery = new Vector( 2 );
       vResultSetQuery.add( 0, "CENOPE_QRY_PROCA_TRAMOS_GRUPOS" );
       vResultSetQuery.add( 1, ps0.executeQuery() );
